The pager adapter tells subclasses when a fragment becomes primary, but never when one stops being primary. Work started for the current page therefore has no matching place to stop. If the primary page is destroyed, or the pager ends up with no current item, the adapter does not even hide the old fragment and goes on holding it.

Subclasses should be told exactly once whenever the primary fragment loses that role: another page takes over, its page is destroyed, no current item remains, or state is restored. The fragment should be hidden by then. Existing subclasses must work unchanged.

The class comment says the adapter uses `setPrimaryItem` as a universal `onResume` and `onPause`. Only the first half of that is available to a subclass. `onPrimaryFragmentChanged` receives the fragment that has just become primary, and nothing reports the fragment that has just stopped. The outgoing one is hidden with `old.setVisibility(false)`, but this is a call on the fragment and the adapter subclass has no part in it.

A subclass could try to fill the gap by remembering the last fragment it received in `onPrimaryFragmentChanged` and treating the next call as the end of the previous one. That only works when there is a next call. It also duplicates `primaryFragment`, which the base class already keeps. `ScreenVideoPager` has an adapter that overrides `onPrimaryFragmentChanged`, so at least one real subclass relies on this mechanism, and a video page is a natural example of something that has to be stopped as well as started.

The larger problem is that `setPrimaryItem` is the only place that reacts to the end of the primary role, and it reacts only when a different non-null fragment arrives. Its first line returns when `item` is null, so a pager without a current item leaves `primaryFragment` as it was, still visible. `destroyItem` begins by looking the fragment up in `fragments` and does not check whether it is the primary one. When the pager is being emptied or detached, no further fragment arrives, so the old one is never hidden and the field keeps a reference to it.

I therefore want one private function that ends the primary role, called from every place where the role can end. `clearPrimaryFragment` returns if there is no primary fragment. Otherwise it sets the field to null, hides the fragment and calls a new open function, `onPrimaryFragmentCleared`. With this in one function, the call sites cannot differ in what they do or in which order they do it.

The field is set to null before the callback runs. If an override does something that leads back into the adapter, the nested call finds no primary fragment and returns, so the same fragment cannot be reported twice. Hiding comes before the callback for a different reason: `onPrimaryFragmentChanged` already runs after the new fragment has been made visible, and the new callback should likewise see a fragment whose visibility matches its new role.

An alternative is to pass the old fragment to `onPrimaryFragmentChanged` as a second parameter. That would break the existing override, and it still would not cover the cases in which no new fragment follows. Making the parameter nullable to signal "nothing is primary" has the same compatibility problem. A separate open function with an empty body leaves existing subclasses compiling and receiving the calls they receive today.

`setPrimaryItem` then compares first. If the incoming fragment is the same instance as `primaryFragment`, it returns, which preserves the rule that repeated calls do nothing. This comparison also covers null against null, so a pager that stays empty does not produce repeated callbacks. After that it clears the old fragment, stops if the new one is null, and otherwise shows the new one, stores it and calls `onPrimaryFragmentChanged`. The order visible to existing code is the same as now: the old fragment is hidden, the new one is shown, and the callback follows.

In `destroyItem` the check goes before the index lookup and the removal from `fragments`. The fragment is then still registered under its id while the callback runs, and its removal has not yet been queued. It also means that the callback runs before the state described in the file's header comment is kept, so whatever an override stops or writes into the fragment can still be part of that state. The side effect is that the state is now taken from a hidden fragment. I consider that right, because new fragments start hidden anyway.

Take a jump from position 0 to position 5, with fragment A at 0 and fragment B at 5, where the pager probably destroys A before it names the new primary item. Under the present lines, `destroyItem` treats A like any other page. `setPrimaryItem` then calls `setVisibility(false)` on A, which has already been dropped from `fragments`, shows B and calls `onPrimaryFragmentChanged(B)`. Under the new lines, `destroyItem` hides A and calls `onPrimaryFragmentCleared(A)` first. `setPrimaryItem` then finds no primary fragment to clear, shows B and calls `onPrimaryFragmentChanged(B)`. The subclass gets one call for each side.

Now take a pager whose only page, A, is destroyed and not replaced. Today A is never hidden, no callback runs, and `primaryFragment` still refers to A afterwards. With the change, `destroyItem` hides and reports A, and the field becomes null. If the pager then calls `setPrimaryItem` with a null item, the comparison is null against null and nothing more happens. If instead A is still alive when the null item arrives, `setPrimaryItem` itself hides and reports it.

`restoreState` needs the same call, because it empties `fragments` and would otherwise leave `primaryFragment` pointing at an entry from before the restore. The call sits inside the `state is Bundle` branch, so a null or foreign state still has no effect. In the usual case the adapter is probably new and has no primary fragment, so the call returns immediately. If the restored map brings back the very instance that was primary, that fragment is cleared and later announced again, which keeps the callbacks paired.

There is a limit to the guarantee, and the function's comment should state it. The callback is tied to the pager's bookkeeping and not to the fragment's own lifecycle. If the host activity is stopped while the page stays current, nothing is cleared, and a fragment has to handle that in its own `onPause`. The callback can also run in the middle of a pager update, so an override should not change the adapter's data from there.

The comments need to follow the code. The header and the class comment currently describe only the arrival of a primary fragment, and the line about repeated calls speaks of a single callback. I also want a comment on `primaryFragment`, since it now has a firm meaning: it is non-null only between the two callbacks.

A test should use a small subclass that records both callbacks and should check the sequence as well as the counts. Switching from A to B should record cleared A, then changed B. Repeating `setPrimaryItem` with B should record nothing. Destroying the primary page should record exactly one cleared call, with none added by a following null item or by the next primary fragment. Destroying a page that is not primary should record nothing. Finally, a null item with a live primary fragment, and a restore with one present, should each record one cleared call and leave the fragment hidden.

@@ -4,8 +4,10 @@
  * Fragments are found by getItemId rather than by position, so instantiateItem reuses a live
  * fragment for an id. destroyItem keeps the fragment's state so that the next getItem instance for
  * that id starts from it. New fragments start hidden, and setPrimaryItem shows the current one and
- * tells subclasses through onPrimaryFragmentChanged. saveState and restoreState carry both maps in
- * one Bundle, keyed by a prefix plus the id.
+ * tells subclasses through onPrimaryFragmentChanged. When that fragment stops being primary, because
+ * another page takes over, its page is destroyed, the pager has no current item or state is
+ * restored, it is hidden and reported once through onPrimaryFragmentCleared. saveState and
+ * restoreState carry both maps in one Bundle, keyed by a prefix plus the id.
  */
 package dssl.client.widgets
 
@@ -25,7 +27,10 @@
  * The main difference from the standard [FragmentPagerAdapter] and [FragmentStatePagerAdapter]
  * is that it allows external to the [ViewPager] entity to operate fragments through [FragmentUtils].
  *
- * Besides, it uses [setPrimaryItem] as universal `onResume` and `onPause`.
+ * Besides, it uses [setPrimaryItem] as universal `onResume` and `onPause`:
+ * [onPrimaryFragmentChanged] is the place to start work for the current page, and
+ * [onPrimaryFragmentCleared] is the place to stop it. Every fragment passed to the former is passed
+ * to the latter once it is no longer primary, and before the next one is announced.
  */
 abstract class UpdatableFragmentPagerAdapter(private val fragmentManager: FragmentManager) : PagerAdapter() {
     /**
@@ -37,6 +42,10 @@
      * when that id is instantiated again.
      */
     private val savedStates = LongSparseArray<Fragment.SavedState?>()
+    /**
+     * The fragment shown as the current page. It is set just before onPrimaryFragmentChanged and
+     * reset just before onPrimaryFragmentCleared, so it never refers to a destroyed page.
+     */
     private var primaryFragment: Fragment? = null
 
     /**
@@ -86,6 +95,11 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         val fragment = item as Fragment
+        // The primary role ends while the fragment is still registered and its removal is not yet
+        // queued, so subclasses can stop their work before its state is kept.
+        if (fragment === primaryFragment) {
+            clearPrimaryFragment()
+        }
         // Looks the fragment up by value to recover the id it was stored under.
         val index = fragments.indexOfValue(fragment)
         val id = fragments.keyAt(index)
@@ -103,25 +117,51 @@
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any?) {
-        val fragment = item as Fragment? ?: return
-        // A repeated call with the same fragment does nothing, so the callback fires once per
-        // change.
-        if (fragment !== primaryFragment) {
-            val old = primaryFragment
-            if (old != null) {
-                old.setVisibility(false)
-            }
-            fragment.setVisibility(true)
-            primaryFragment = fragment
-
-            onPrimaryFragmentChanged(primaryFragment!!)
-        }
-    }
-
-    /**
-     * Called when new primary fragment in the view pager is set.
+        val fragment = item as Fragment?
+        // A repeated call with the same fragment, or with null while nothing is primary, does
+        // nothing, so each callback fires once per change.
+        if (fragment === primaryFragment) {
+            return
+        }
+        clearPrimaryFragment()
+        // A null item means that the pager has no current page, so no fragment takes over.
+        if (fragment == null) {
+            return
+        }
+        fragment.setVisibility(true)
+        primaryFragment = fragment
+
+        onPrimaryFragmentChanged(fragment)
+    }
+
+    /**
+     * Called when new primary fragment in the view pager is set. The previous one, if any, has
+     * already been passed to [onPrimaryFragmentCleared].
      */
     open fun onPrimaryFragmentChanged(fragment: Fragment) {
+    }
+
+    /**
+     * Called once when [fragment] stops being the primary one, after it has been hidden. This
+     * happens when another fragment becomes primary, when the page of [fragment] is destroyed, when
+     * the view pager has no current item any more and when the adapter restores its state.
+     *
+     * It follows the view pager only: a stopped activity does not trigger it while the page stays
+     * current. It may run in the middle of a pager update, so the data of the adapter must not be
+     * changed from here.
+     */
+    open fun onPrimaryFragmentCleared(fragment: Fragment) {
+    }
+
+    /**
+     * Hides the primary fragment and reports it to subclasses; does nothing if there is none.
+     */
+    private fun clearPrimaryFragment() {
+        val fragment = primaryFragment ?: return
+        // Reset before the callback, so that a nested call cannot report the same fragment twice.
+        primaryFragment = null
+        fragment.setVisibility(false)
+        onPrimaryFragmentCleared(fragment)
     }
 
     override fun finishUpdate(container: ViewGroup) {
@@ -153,6 +193,9 @@
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
         if (state is Bundle) {
             state.classLoader = loader
+            // The primary fragment belongs to the entries dropped here; the pager names a new one
+            // after the restore.
+            clearPrimaryFragment()
             fragments.clear()
             savedStates.clear()
             for (key in state.keySet()) {
